When the leave-details request succeeds but its reply has no usable "leaveDetails" array, or is not a JSON object at all, the sheet only writes a log entry. The user gets no message, and the error flag stays unset. The leave-data icon then silently does nothing. A malformed reply should be treated like a failed one: the user sees the usual error, and the sheet remembers the failure.

Today, onApiResponse handles a successful request-83 reply by casting the response to JSONObject and calling getJSONArray("leaveDetails"). There are three ways this goes wrong. If the key is missing or not an array, getJSONArray throws JSONException. A response that is not a JSONObject throws ClassCastException. A null response skips the assignment. In the first two cases the catch block logs the exception, and in the third nothing happens. In all three, hasError stays false and leaveDetails stays null. The leave-data click listener checks whether leaveDetails is non-empty before opening the calendar, and otherwise shows noLeaveDataAvailable only when hasError is true or leaveDetails is non-null. So after a malformed reply, a tap on the icon most likely does nothing at all. That failure is invisible to the user.

I want a malformed success reply to follow the same path as a failed reply. The handler will check the response with instanceof instead of casting blindly, and read the array with optJSONArray, which returns null instead of throwing. If no array comes out, it sets this.hasError to true and shows the same something_wrong message that the failure branch shows. It also logs a short line through AppPreferences.logError, so the case is still visible in logs now that no exception reaches the catch.

I considered keeping getJSONArray and setting the flag inside the catch block. That would lump real programming errors together with a bad payload, and the catch sits outside the switch, where the request id is the only context. Handling the reply shape where it is read keeps the decision local. The finally block still removes dismissTask and closes the loading dialog in every case, so that behaviour stays as it is.

Here are some example inputs. A reply of {"leaveDetails":[...]} still stores the array, so a test that waits for getLeaveDetails to become non-null keeps passing. A reply of {"status":"ok"} today logs a JSONException, and the user sees nothing. With the change, hasError becomes true and the something_wrong alert appears. A later tap on the icon then probably shows noLeaveDataAvailable. A reply of {"leaveDetails":[]} yields an empty but non-null array, which is stored as before; that case is not an error. A null response is now an error where it used to be silently ignored. A test should cover a missing key, a non-object response, and an empty array, and check hasError and getLeaveDetails after each.

The hasError field comment says only a failed reply sets the flag. It has to say that a reply without a usable details array sets it too. The method's javadoc also describes the JSONException being logged, and that needs rewording to match. The comment on leaveDetails, which says a malformed reply leaves it as it was, stays true.

@@ -82,8 +82,9 @@
      */
     private JSONArray leaveDetails = null;
     /**
-     * Set to true only by a failed request-83 reply and never reset, so after one failure it stays
-     * true for the life of this fragment.
+     * Set to true by a failed request-83 reply, or by a successful one that carries no usable
+     * "leaveDetails" array. It is never reset, so after one failure it stays true for the life of
+     * this fragment.
      */
     private boolean hasError;
     /**
@@ -164,8 +165,8 @@
     /**
      * For request 83, both success and failure enter the switch. Failures of any other id fall to
      * the VolleyError branch, and successes of other ids match no case. Example: hasError true
-     * with id 83 sets the field and shows the something_wrong text. A success whose JSONObject
-     * lacks "leaveDetails" makes getJSONArray throw JSONException, which is logged.
+     * with id 83 sets the field and shows the something_wrong text. A success that is not a
+     * JSONObject, or whose object lacks a "leaveDetails" array, is handled like a failed reply.
      */
     @Override
     public void onApiResponse(boolean hasError, Object response, int requestId) {
@@ -178,11 +179,20 @@
                             String error = BindingUtils.getString(R.string.something_wrong);
                             showErrorDialog(error);
                         } else {
-                            // A response that is not a JSONObject throws ClassCastException, which
-                            // is caught and logged below.
-                            JSONObject object = (JSONObject)response;
-                            if (object != null) {
-                                leaveDetails = object.getJSONArray("leaveDetails");
+                            JSONArray details = null;
+                            if (response instanceof JSONObject) {
+                                details = ((JSONObject) response).optJSONArray("leaveDetails");
+                            }
+                            if (details != null) {
+                                leaveDetails = details;
+                            } else {
+                                // A reply without a usable details array counts as a failed
+                                // reply, so the user is told instead of the tap doing nothing.
+                                AppPreferences.logError(" Leave details reply without leaveDetails array = "
+                                        + response);
+                                this.hasError = true;
+                                String error = BindingUtils.getString(R.string.something_wrong);
+                                showErrorDialog(error);
                             }
                         }
                         break;
